The recording volume meter draws only the slice of the sound-wave image that the current level reaches. Everything above it stays empty, so a quiet speaker sees a small strip at the bottom and cannot tell how far the scale goes. Let a screen ask for the rest of the image to be drawn faintly above the lit slice, at an opacity from 0 to 255 that can be set and read back. Reject values outside that range with an IllegalArgumentException. Screens that do not ask for it must look exactly as they do now.

The view is a level meter built from one bitmap. As the class comment says, the level is mapped to one of eight steps and the matching bottom part of the image is copied into a rectangle whose top rises with the level. By the time the bitmap is drawn, srcRect holds the rows to take and destRect holds where they go. A single drawBitmap call with those two rectangles is all that reaches the screen from the image.

That shows how loud the voice is, but not how loud it could be. The area above the slice gets nothing, so the meter has no visible full scale. A person who speaks softly sees a short strip and has no reference for judging it. The bitmap already contains the missing rows, and the view already knows where the slice starts, so this class is the right place to offer the faint remainder.

The worked example beside the bands makes it concrete. With level 1000, an image height of 80, a view height of 200 and a margin of 13, the source top is 50 and the destination runs from 108 to 168. Today rows 50 to 80 land there and the space from 13 to 108 stays blank. With an opacity of 60 set, rows 0 to 50 also appear, dimmed, between 13 and 108, and the lit slice stays where it was.

A level of 50 falls in the lowest band, where the gap is widest. The source top is 80 * 7 / 8, which is 70, and the destination top is 174 * 7 / 8, which integer division makes 152. At present only the last ten rows are drawn, from 152 down to 168. With the option on, rows 0 to 70 fill the range from 13 to 152, so even near silence the outline of the whole wave can be seen.

The simplest approach would be to paint the whole image dimmed first and then the slice over it. I decide against that because the two would not line up. In the same example, the full image stretched from 13 to 168 puts row 50 at about 109.9, while the slice starts that row at 108. The faint copy would show through beside the lit one wherever the bitmap is translucent or has soft edges. Drawing only the rows above srcRect.top, and ending them at destRect.top, makes the two parts meet on one line with neither a gap nor an overlap.

Both parts are stretched, and by slightly different factors. In the example, 30 rows cover 60 pixels in the slice and 50 rows cover 95 pixels above it, so the scale is 2 against 1.9. I accept that. Changing the slice geometry to make them equal would move what existing screens show, and this option must not do that.

The opacity needs its own Paint. The existing paint field is protected, so a subclass may be adjusting it, and putting an alpha on it would dim the lit slice too unless I restored it after every frame. A second anti-aliased paint keeps the strengths apart. I also keep a Rect and a RectF for the unlit part as fields and refill them on each draw, because a recording meter redraws often and these objects have no reason to be created each time.

There are cases where nothing should be drawn above the slice. When srcRect starts at 0 there are no rows left over. That is probably so at the top step, and it also holds while the image size is still 0, which the class comment describes for a bitmap set after the view is first sized. I read srcRect.top rather than maskRectY, because srcRect is the rectangle actually handed to drawBitmap and cannot disagree with what is on screen.

A short view is the other case. The slice top is a fraction of the view height less twice the margin, so at a high level it can reach or pass the margin. If the view is 100 high with the same margin of 13, one eighth of 74 is 9, which is already above 13. The unlit rectangle would then be upside down, so I require destRect.top to be greater than margin and otherwise draw only the slice, as happens now.

The default has to be 0, meaning off. WhisperActivity and RecordVoiceActivity both give the view the same img_microphone_rate_on_chat drawable, and neither should change its look without asking. With 0 the helper returns without touching the canvas, and the slice goes through the same drawBitmap call as before. Whether 60 or some other value looks right over the surrounding layout still has to be checked on those screens before either of them turns it on.

The setter follows setVoiceLaud. A bad argument throws IllegalArgumentException, the value goes into a field, and postInvalidate asks for a redraw, so this too can be called away from the UI thread. I store a plain int and apply it to the paint while drawing, which means a call from another thread never touches a Paint that is in use. Rejecting 256 or -1 is better than passing them on, since a caller who thinks in percentages or floats should find out at once. A getter sits beside the one for the level.

A test should draw into a canvas that records its drawBitmap calls. At opacity 0 it should see one call for any level. With the example sizes, level 1000 and opacity 60, it should see two, the first taking rows 0 to 50 into 13 to 108 and the second unchanged. It should also cover the short view at a high level, where only the slice appears, and the setter's limits: 0 and 255 are accepted, while -1 and 256 throw and leave the earlier value in place.

@@ -2,6 +2,9 @@
  * Draws a volume meter by showing a growing bottom slice of a sound-wave bitmap. setVoiceLaud
  * stores the level and schedules a redraw. onDraw maps the level to one of eight steps and copies
  * the matching bottom part of the image into a rectangle whose top rises with the level.
+ * setUnlitAlpha makes onDraw also show the remaining upper part of the image, dimmed, above that
+ * slice, so that the full scale can be seen. This is off by default, and then the area above the
+ * slice stays empty.
  * onSizeChanged records the view and image sizes that onDraw uses. setSoundWaveImage therefore has
  * to be called before the view is first sized; otherwise the image size stays 0 and the source
  * slice is empty.
@@ -40,6 +43,14 @@
 	 */
 	private int padding = DisplayUtil.scaleToPx(8);
 	private int margin = DisplayUtil.scaleToPx(13);
+	/**
+	 * Opacity, from 0 to 255, of the part of the image that the level has not reached. 0 leaves
+	 * that part out, so only the slice for the current level is drawn.
+	 */
+	private int unlitAlpha = 0;
+	private Paint unlitPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private Rect unlitSrcRect = new Rect();
+	private RectF unlitDestRect = new RectF();
 	private int initLevel;
 	private int micRectY;
 	private int micRectHeight;
@@ -77,6 +88,10 @@
 		return voiceLoud;
 	}
 
+	public int getUnlitAlpha() {
+		return unlitAlpha;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -90,6 +105,8 @@
 		// band shows one eighth more. E.g. level 1000 uses 5/8: an image height of 80 gives a
 		// source top of 50. With a view height of 200 and margin 13, the destination top is
 		// 174*5/8 = 108 and the bottom is 200 - 32 = 168.
+		// If the unlit part is switched on, image rows 0 to 50 then fill the space from the margin
+		// at 13 down to 108, where the slice begins.
 		if (voiceLoud < 100) {
 			maskRectY = imageHeight * 7 / 8;
 			micRectY = (viewHeight - margin * 2) * 7 / 8;
@@ -159,9 +176,31 @@
 		}
 
 		if (null != soundWave) {
+			drawUnlitPart(canvas);
+
 			// srcRect is scaled into destRect, so the slice stretches to fill it.
 			canvas.drawBitmap(soundWave, srcRect, destRect, paint);
 			LogHelper.info("draw", "draw");
+		}
+	}
+
+	/**
+	 * Draws the part of the image above the current slice with the opacity unlitAlpha. srcRect and
+	 * destRect have to be set for the current level before this is called.
+	 * 
+	 * @param canvas
+	 */
+	private void drawUnlitPart(Canvas canvas) {
+		// srcRect starts at 0 when the whole image is lit or its size is not known yet. In a short
+		// view the slice can start at or above the margin, which leaves no room for the rest.
+		if (unlitAlpha > 0 && srcRect.top > 0 && destRect.top > margin) {
+			// Both parts meet at the top edge of the slice, without a gap or an overlap.
+			unlitSrcRect.set(srcRect.left, 0, srcRect.right, srcRect.top);
+			unlitDestRect.set(destRect.left, margin, destRect.right, destRect.top);
+
+			// The opacity is set on a separate paint, so the slice itself is not dimmed.
+			unlitPaint.setAlpha(unlitAlpha);
+			canvas.drawBitmap(soundWave, unlitSrcRect, unlitDestRect, unlitPaint);
 		}
 	}
 
@@ -204,4 +243,20 @@
 		// postInvalidate lets this be called from a thread other than the UI thread.
 		postInvalidate();
 	}
+
+	/**
+	 * Sets how strongly the part of the image above the current level is drawn. The default is 0,
+	 * which does not draw it at all.
+	 * 
+	 * @param unlitAlpha
+	 *            opacity from 0 (not drawn) to 255 (as strong as the lit part)
+	 */
+	public void setUnlitAlpha(int unlitAlpha) {
+		if (unlitAlpha < 0 || unlitAlpha > 255) {
+			throw new IllegalArgumentException("unlit alpha not between 0 and 255");
+		}
+		// Only the number is stored here; onDraw puts it on the paint.
+		this.unlitAlpha = unlitAlpha;
+		postInvalidate();
+	}
 }
